The title bar ad bean stores its navigation interval as a free-form string, so every consumer has to parse it by hand. Today a value that is empty, non-numeric or zero either throws during parsing or gets silently skipped. A bean rebuilt from a parcel also never receives the 2500 ms default that the plain constructor sets. I would like the bean itself to give a usable interval in milliseconds that falls back to the default whenever the stored value is unusable. It should also say whether the stored value is valid. Existing field access and the parcel layout must stay exactly as they are.

The bean carries `navigationInterval` as a String. The no-argument constructor sets it to the literal "2500". The Parcel constructor reads it straight from the parcel with `readString`. Nothing in the class says what unit the value has or what a sensible fallback is. The only place the default exists is that one string literal in the constructor.

Consumers treat the field as a number of milliseconds. The recommend view checks `TextUtils.isEmpty(adsData.navigationInterval)` and then calls `Long.parseLong(adsData.navigationInterval) > 0` before copying it across. That path has two gaps. A server value such as "abc" or "2.5s" passes the emptiness check and then throws NumberFormatException out of `parseLong`. A value of "0" or "-1" is accepted by the check and simply ignored. The recommend view probably keeps whatever interval it had before in that case, but that knowledge sits in the caller and not in the bean. A bean that came through `createFromParcel` can also hold null, because the parcel constructor deliberately does not apply the constructor defaults.

The cleanest home for "what interval should I actually use" is the bean. It owns the field and the default, so I want a typed accessor that returns a long in milliseconds. It should fall back to the default when the string is empty, null, unparseable or not positive. I also want a companion check that says whether the stored string was itself a valid positive number. A caller that wants to tell "server sent something" apart from "we are on the default" can then do so without parsing again. Both go through one private static parse helper, so the rules live in one place.

I considered turning the field into a long. That would break every line that assigns or reads it as a String, including `titleBarAdsBean.navigationInterval = adsData.navigationInterval`. It would also change what `writeString`/`readString` put on the parcel. The field, its type and the write/read order in `writeToParcel` and the Parcel constructor therefore stay untouched. The new methods only read the field.

The default becomes a public constant, `DEFAULT_NAVIGATION_INTERVAL_MS = 2500L`. The constructor assigns `String.valueOf(DEFAULT_NAVIGATION_INTERVAL_MS)`, which is still exactly "2500". Beans built with `new` therefore look the same as before, and the number now has a single definition shared by the constructor and the accessor. I extend the constructor comment to point at the accessor, because it is the piece that covers the parcel case the comment already warns about.

The parse helper uses `TextUtils.isEmpty`, which comes from the same Android framework the file already imports from, so a new import is needed. It trims before parsing. That makes " 2500 " acceptable, where a raw `parseLong` would reject it. This is a deliberate widening, and it is limited to the new methods. Overflowing values like "99999999999999999999" throw inside the helper, are caught, and give the fallback.

With "3000", `getNavigationIntervalMillis()` returns 3000 and `hasValidNavigationInterval()` returns true. With "abc", today's `Long.parseLong` path throws. The accessor returns 2500 and the check returns false. With "0", the current caller skips the value. The accessor returns 2500 and the check returns false, because the helper is called with fallback -1 and only a positive parse counts as valid. A parcel carrying null yields 2500 and false.

A test should cover four cases. A freshly constructed bean reports 2500 and valid. Empty, null, non-numeric, zero, negative and overflowing strings all give 2500 and invalid. A padded numeric string is accepted. A parcel round trip preserves the raw string byte for byte, so the layout is demonstrably unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrinix.wrieless.advertisenment.api.response.model.BaseAdsBean;
 import com.milavan.wireless.ads.bean.titlebar.CNRecommendTitleBarTestBean;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CNRecommendTitleAdsBean extends BaseAdsBean implements Parcelable {
+
+    /**
+     * Navigation interval in milliseconds used when navigationInterval is missing or unusable.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 2500L;
 
     public String tabBarsType;
     public String navigationInterval;
@@ -24,9 +30,10 @@
     public CNRecommendTitleAdsBean() {
         super();
         // These defaults apply only to beans made with this constructor; the Parcel constructor
-        // takes every field from the parcel instead.
+        // takes every field from the parcel instead, so read the interval through
+        // getNavigationIntervalMillis() to get the default back when the parcel carried none.
         tabBarsType = "COMMON_TYPE";
-        navigationInterval = "2500";
+        navigationInterval = String.valueOf(DEFAULT_NAVIGATION_INTERVAL_MS);
     }
 
     public CNRecommendTitleAdsBean(Parcel in) {
@@ -68,4 +75,31 @@
         parcel.writeParcelable(abId, i);
     }
 
+    /**
+     * Returns the navigation interval in milliseconds, or {@link #DEFAULT_NAVIGATION_INTERVAL_MS}
+     * when navigationInterval is empty, not a whole number or not positive.
+     */
+    public long getNavigationIntervalMillis() {
+        return parseNavigationInterval(navigationInterval, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether navigationInterval itself holds a positive whole number of milliseconds.
+     */
+    public boolean hasValidNavigationInterval() {
+        return parseNavigationInterval(navigationInterval, -1L) > 0;
+    }
+
+    private static long parseNavigationInterval(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
